The puzzle screen tests check the pause rule only against the timer text. Nothing pins down that paused time stays out of the time stored for a finished level, even though that time feeds the level list and its stars. Several other cases are untested: a word swiped a second time, a clock passing the first minute, settings opened from the paused screen, a second trip to the app list, and whether a restarted or second puzzle keeps its own count and clock. The tests should cover these so a timer or progress regression shows up on the screens the player sees.

The test class drives whole play sessions and the header states the one rule all timer checks rest on: the puzzle clock moves only while the puzzle screen is in front. The existing timer checks read only the live timer view. `pauseStopsTheTimerAndResumeGoesOnWhereItStopped` shows that "0:05" survives 30 paused seconds and that resume continues to "0:07" and then "0:08". `backShowsTheAppListAndReturningResumesTheTimer` does the same for the app list. None of them connects the rule to the time that is actually kept once a level is solved.

That stored time is the number that matters most to a player. `findingEveryWordStoresTheTimeAndOpensTheCongratulation` shows it travels as `key_time` into the congratulation screen and then appears in the level list as "1:00" with five stars. That test never pauses. If the timer view stopped correctly but the elapsed-time counter behind `key_time` kept running during a pause, every test here would still pass, and a player who paused for a minute would lose stars. This is the main gap I want to close.

So the central new case repeats the full solve on `openPuzzle(1)`. Each find again waits exactly ten idle seconds. Before the second find, it pauses, idles 45 seconds on the paused screen, and resumes through `resume_lay`. Under the rule, `key_time` must still equal `10 * words.size()`. The first test already shows that this product comes out at 60 seconds for this level, since its row reads "1:00". If the 45 paused seconds leaked into the count, `key_time` would be 105 and the row would read "1:45". Following through to the level list and checking "1:00" and the 5-star rating ties the pause rule to what the player sees. I place the pause after the idle and before the swipe, so the ten played seconds are already in and the 45 paused ones sit between two finds.

I first considered adding a pause inside the loop of the existing test. That would mix two concerns and make its comment about "exactly ten seconds per word" harder to read, so I prefer a separate test. That test copies `board.hiddenWords` into a new list before swiping, just as the first test does. The existing test copies it, which probably means the board's own list can change as words are found, and I do not want to depend on the live list while iterating.

The same copying concern shapes the duplicate-find case. Nothing today checks that swiping an already found word leaves progress alone. A board that counted it again could reach the congratulation screen with words still hidden. The new test takes the first word and the total from a copied list, swipes it twice, and expects "1/7" both times on `openPuzzle(0)`. That level has seven words, because the restart test reads "0/7" for the same level. The first test's comment says that after any swipe the input field holds the selected letters, so I also check that `word_input` still holds the word after the second swipe. A swipe over a different word then must give "2/7", which shows counting goes on normally after the ignored repeat.

The timer display is only ever checked below one minute in the puzzle screen. "0:05", "0:07" and "0:08" show the m:ss form, and the level list shows "1:00" in the same form. A small test idles 59 seconds for "0:59", one more for "1:00", and 65 more for "2:05". That pins down the seconds rolling over into minutes and the zero padding of single-digit seconds past the first minute.

The settings route is only half covered. `pausedScreenRestartsThePuzzleOrOpensLevelsOrSettings` builds the paused screen directly and checks only which class starts. Under the header rule, opening settings from a real pause must not start the clock. The new test opens a puzzle, plays 4 seconds, pauses, and taps `settings_lay`. It checks the started class with `startedClass`, exactly as the existing test does, idles 20 seconds, and expects "0:04". It then resumes through `resume_lay` and expects "0:07" after 3 more seconds. I do not build the settings screen itself, because the existing code never does either.

The restart case gets a fresh-clock check. The comment there already says the restarted puzzle has a fresh board. A restart that carried over an old elapsed time would go unnoticed, so after "0/7" I idle 2 seconds and expect "0:02" on `again`. I avoid asserting an initial "0:00" because nothing here shows what the timer reads before the first tick. The two-second reading is enough to show the count starts from zero.

The app list test ends after one round trip at "0:04". A second trip catches a clock that is stopped only the first time, for example a stop flag never reset on return. I use the same `Thread.sleep(2)` the pause test places before its second pause click, since the second click in that test probably needs it. Then I tap `btn_back` again, follow to a new `AppsActivity`, and idle 5 seconds while it is in front, expecting "0:04" still. After closing it with `back` and one more second, the clock should read "0:05".

The closed-puzzle test checks only that the closed puzzle is untouched. It never checks that the second puzzle counted its find or kept its own clock, so a broken second puzzle would pass as well. I capture the total from `board.hiddenWords` before the swipe, for the same reason as above. After the swipe I expect "1/" plus that total and "0:03" on the new puzzle. Then I idle 5 more seconds: the closed timer must still equal the saved `time`, and the new puzzle must read "0:08". For puzzle 1 the total is six, so the progress reads "1/6". If the find leaked into the closed puzzle, its progress would change from "0/7" and the existing assertion would catch it. If the new puzzle failed to count, the new assertion would see "0/6".

I update the header so it also says that the pause rule governs the stored time of a finished level, not only the shown time. The new solve test depends on exactly that. The rest of the header stays accurate.

Every new test uses only what the file already uses: `openPuzzle`, `follow`, `idle`, `text`, `startedClass`, the board helpers from `WordSearchViewTest`, and view ids that already appear. No new imports are needed, and no existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * taps views and follows the activity that was started. The board helpers from WordSearchViewTest
  * locate and swipe the hidden words. The timer checks rest on one rule: the puzzle clock moves
  * only while the puzzle screen is in front, so time idled while the paused or app list screen is
- * up must leave the shown time as it was.
+ * up must leave the shown time as it was. The same rule holds for the time stored when a level is
+ * solved, so a pause taken during play must not show up in the level list either.
  */
 package com.garrelix.androapps.carikataseru;
 
@@ -66,6 +67,53 @@
 	}
 
 	@Test
+	public void timeSpentPausedIsLeftOutOfTheStoredTime() throws Exception {
+		WordSearchActivity puzzle = openPuzzle(1);
+		WordSearchView board = WordSearchViewTest.board(puzzle);
+		List<String> words = new ArrayList<String>(board.hiddenWords);
+		for (int i = 0; i < words.size(); i++) {
+			// Ten played seconds before each find, as in the test above.
+			idle(Duration.ofSeconds(10));
+			if (i == 1) {
+				// A long pause before the second find; none of these 45 seconds may be stored.
+				puzzle.findViewById(R.id.btn_pause).performClick();
+				PausedActivity paused = follow(puzzle);
+				idle(Duration.ofSeconds(45));
+				paused.findViewById(R.id.resume_lay).performClick();
+				assertTrue(paused.isFinishing());
+			}
+			WordSearchViewTest.swipe(board, WordSearchViewTest.find(board, words.get(i)));
+		}
+		CongratulationActivity done = follow(puzzle);
+		// Only the played time counts: still one ten-second wait per word.
+		assertEquals(10 * words.size(), done.getIntent().getIntExtra("key_time", 0));
+
+		done.findViewById(R.id.level_lay).performClick();
+		SubCategoryActivity levels = follow(done);
+		// The level list shows the same time and rating as a run without any pause.
+		TextView time = ((ListView) levels.findViewById(R.id.sub_category_list)).getChildAt(1).findViewById(R.id.time_view);
+		assertEquals("1:00", time.getText().toString());
+		RatingBar stars = ((ListView) levels.findViewById(R.id.sub_category_list)).getChildAt(1).findViewById(R.id.sub_category_rating_bar);
+		assertEquals(5f, stars.getRating(), 0);
+	}
+
+	@Test
+	public void findingTheSameWordAgainCountsItOnce() throws Exception {
+		WordSearchActivity puzzle = openPuzzle(0);
+		WordSearchView board = WordSearchViewTest.board(puzzle);
+		List<String> words = new ArrayList<String>(board.hiddenWords);
+		WordSearchViewTest.swipe(board, WordSearchViewTest.find(board, words.get(0)));
+		assertEquals("1/" + words.size(), text(puzzle, R.id.progress));
+		// A second swipe over a found word still selects its letters but adds no progress.
+		WordSearchViewTest.swipe(board, WordSearchViewTest.find(board, words.get(0)));
+		assertEquals("1/" + words.size(), text(puzzle, R.id.progress));
+		assertEquals(words.get(0), text(puzzle, R.id.word_input));
+		// A different word still counts as usual afterwards.
+		WordSearchViewTest.swipe(board, WordSearchViewTest.find(board, words.get(1)));
+		assertEquals("2/" + words.size(), text(puzzle, R.id.progress));
+	}
+
+	@Test
 	public void pauseStopsTheTimerAndResumeGoesOnWhereItStopped() throws Exception {
 		WordSearchActivity puzzle = openPuzzle(0);
 		idle(Duration.ofSeconds(5));
@@ -106,6 +154,9 @@
 		assertEquals("Buah", again.subCategory);
 		// The restarted puzzle has a fresh board with nothing found.
 		assertEquals("0/7", text(again, R.id.progress));
+		// It also starts its own clock from zero.
+		idle(Duration.ofSeconds(2));
+		assertEquals("0:02", text(again, R.id.timer));
 		paused.findViewById(R.id.level_lay).performClick();
 		SubCategoryActivity levels = follow(paused);
 		// Each level row gets an icon drawable.
@@ -113,6 +164,23 @@
 		assertNotNull(icon.getDrawable());
 		paused.findViewById(R.id.settings_lay).performClick();
 		assertEquals(SettingsActivity.class.getName(), startedClass(paused));
+	}
+
+	@Test
+	public void settingsOpenedWhilePausedKeepTheTimerStopped() throws Exception {
+		WordSearchActivity puzzle = openPuzzle(0);
+		idle(Duration.ofSeconds(4));
+		puzzle.findViewById(R.id.btn_pause).performClick();
+		PausedActivity paused = follow(puzzle);
+		paused.findViewById(R.id.settings_lay).performClick();
+		assertEquals(SettingsActivity.class.getName(), startedClass(paused));
+		// The puzzle is still not in front while settings are open, so 20 seconds add nothing.
+		idle(Duration.ofSeconds(20));
+		assertEquals("0:04", text(puzzle, R.id.timer));
+		paused.findViewById(R.id.resume_lay).performClick();
+		assertTrue(paused.isFinishing());
+		idle(Duration.ofSeconds(3));
+		assertEquals("0:07", text(puzzle, R.id.timer));
 	}
 
 	@Test
@@ -145,6 +213,17 @@
 		assertTrue(apps.isFinishing());
 		idle(Duration.ofSeconds(1));
 		assertEquals("0:04", text(puzzle, R.id.timer));
+
+		// A second trip to the app list stops the clock again and hands it back on return.
+		Thread.sleep(2);
+		puzzle.findViewById(R.id.btn_back).performClick();
+		apps = follow(puzzle);
+		idle(Duration.ofSeconds(5));
+		assertEquals("0:04", text(puzzle, R.id.timer));
+		apps.findViewById(R.id.back).performClick();
+		assertTrue(apps.isFinishing());
+		idle(Duration.ofSeconds(1));
+		assertEquals("0:05", text(puzzle, R.id.timer));
 	}
 
 	@Test
@@ -163,6 +242,18 @@
 	}
 
 	@Test
+	public void timerCountsOnPastTheFirstMinute() throws Exception {
+		WordSearchActivity puzzle = openPuzzle(0);
+		idle(Duration.ofSeconds(59));
+		assertEquals("0:59", text(puzzle, R.id.timer));
+		// Seconds roll over into minutes, and single-digit seconds stay padded past the first minute.
+		idle(Duration.ofSeconds(1));
+		assertEquals("1:00", text(puzzle, R.id.timer));
+		idle(Duration.ofSeconds(65));
+		assertEquals("2:05", text(puzzle, R.id.timer));
+	}
+
+	@Test
 	public void aClosedPuzzleStopsItsTimerAndNoLongerFollowsTheGame() throws Exception {
 		ActivityController<WordSearchActivity> closed = Robolectric.buildActivity(WordSearchActivity.class, new Intent()
 				.putExtra("key_category", "Ayo Mulai").putExtra("key_sub_category", "Buah")
@@ -176,10 +267,17 @@
 		WordSearchActivity puzzle = openPuzzle(1);
 		idle(Duration.ofSeconds(3));
 		WordSearchView board = WordSearchViewTest.board(puzzle);
+		int total = board.hiddenWords.size();
 		// A word found in a second puzzle must not reach the closed one, so its progress and its
 		// timer stay as they were.
 		WordSearchViewTest.swipe(board, WordSearchViewTest.find(board, board.hiddenWords.get(0)));
 		assertEquals("0/7", text(closed.get(), R.id.progress));
 		assertEquals(time, text(closed.get(), R.id.timer));
+		// The second puzzle itself counts the find and keeps its own clock.
+		assertEquals("1/" + total, text(puzzle, R.id.progress));
+		assertEquals("0:03", text(puzzle, R.id.timer));
+		idle(Duration.ofSeconds(5));
+		assertEquals(time, text(closed.get(), R.id.timer));
+		assertEquals("0:08", text(puzzle, R.id.timer));
 	}
 }
